When the check button is pressed, feedback only shows up beside each question. On a small screen, a question lower down that is still empty or too short is easy to miss, and nothing tells the user how many answers still need work. After a check, the user should see how many of the four answers still need writing, with the cursor placed in the first of them. When everything is long enough, nothing extra should happen.

Today the check button's handler runs the same length rule on each of the four fields on its own. An empty field gets "please enter answer". Text of five characters or fewer gets "please enter proper answer". Anything longer reveals the fixed model answer. Every message goes into the feedback label under its own question and nowhere else. Nothing sums up the whole check, and the cursor stays wherever it was. Suppose someone fills question 1, presses check and reads the long explanation that appears. Questions 3 and 4 may then sit below the fold with their short-answer messages, and the user may never notice them.

I want a short summary at the end of the handler. It counts the fields that still fail the rule and moves focus to the first one. I put the four fields in a small array and run the loop in order, so "first" means the topmost question.

The test is the same length() <= 5 comparison the handler already uses. That keeps the summary in exact agreement with the per-question messages: a field counts as unfinished precisely when its label shows one of the two "please enter" texts.

For the message I use a Toast rather than writing into titleText or one of the feedback labels. The existing texts stay untouched, so the checks elsewhere in the program that read the feedback labels after a check see the same strings as before. A Toast needs only the android.widget.Toast import, which sits alongside the widgets the class already imports.

Some examples show the effect. With all four fields empty, the labels show "please enter answer" as now. The new code then counts four, focuses answer1Field and shows "4 of 4 answers still need to be written". Take another case: answer1Field holds a full sentence, answer2Field holds "was", and the last two are empty. Question 1 reveals its model answer and question 2 says "please enter proper answer", both unchanged. The summary reads "3 of 4 answers still need to be written" and focus moves to answer2Field. When every field holds six or more characters, the count is zero and firstShortField stays null. No toast is shown and focus is not touched, so a complete check behaves exactly as it does today.

Some edge cases stay as they are. Whitespace still counts toward the length, so six spaces pass in the summary just as they do in the per-question rule. The ad request and the order of the per-question messages are not changed; the summary runs after all of them. The reset handler needs no change, because it clears the fields and leaves for Main2.

A test should cover three things. With all fields empty, focus should land on the first field. With only the third field short, focus should land on that field. With all four long, the focused view should be unchanged. In every case the feedback label texts should stay exactly as before.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -197,6 +198,27 @@
 
                         }
 
+                        // Count the answers that are still too short by the same rule as above and
+                        // move the cursor to the first of them, so an unanswered question further
+                        // down the screen is not missed. Nothing is shown when all are long enough.
+                        EditText[] answerFields = { answer1Field, answer2Field, answer3Field, answer4Field };
+                        EditText firstShortField = null;
+                        int shortCount = 0;
+                        for (EditText field : answerFields) {
+                            if ( field.getText().toString().length() <= 5 ) {
+                                shortCount++;
+                                if ( firstShortField == null ) {
+                                    firstShortField = field;
+                                }
+                            }
+                        }
+                        if ( firstShortField != null ) {
+                            firstShortField.requestFocus();
+                            Toast.makeText(getApplicationContext(),
+                                    shortCount + " of " + answerFields.length + " answers still need to be written",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+
                     }
                 }
         );
